ProductCartView loses precision in the quantity the customer picks. With a product unit finer than two decimals, plus cuts the count short, and with a very small unit it never gets past zero. The total can also come out one lower than price times quantity, for example 2299 for 2.3 units at a price of 1000. When the screen is recreated, setup puts the count back to one unit. The view should step exactly by the unit, show a total that matches the displayed quantity, and keep the chosen quantity across recreation, so that customers order what they selected.

The root of all three problems is that quantityTextView is the only place where the count lives. Plus and minus read its text, turn it into a BigDecimal, change it by unit and write it back as formatted text. The total and the cart button read the same text once more. A label meant for display is therefore also the data model, and whatever the formatting or the parsing does to the number becomes the number.

Plus shows this most clearly. After adding unit it calls setScale(2, RoundingMode.DOWN) before the value goes back into the text. For a unit of 0.5 or 0.25 nothing is lost. With unit 0.125 the count goes from 0.25 to 0.375, and the text gets 0.37. The next tap adds 0.125 to 0.37 and truncates 0.495 to 0.49, so the error grows. Minus has no such truncation, so plus followed by minus does not return to the same count.

Finer units are worse. With unit 0.001, and assuming toIntOrDouble prints the starting value in full, the first plus computes 0.002 and truncates it to 0.00. The next tap adds 0.001 to zero and truncates to zero again. The customer can never go up, and the cart button hands a count of 0.0 to the listener.

The total has a separate flaw even for ordinary units. calculateTotalAmount parses the text with toDoubleOrNull and then builds BigDecimal(count) from that Double. This constructor keeps the exact binary value, and the Double nearest to 2.3 is slightly below 2.3, about 2.29999999999999982. If the price converts to exactly 1000, the product is just under 2300, setScale with RoundingMode.DOWN makes it 2299.99, and toLong leaves 2299. The screen then shows a quantity of 2.3 beside a total of 2299.

The smallest repair would be to drop the setScale call in plus and to parse the text straight into a BigDecimal for the total. That fixes these two examples, but the count still makes a round trip through a formatted string on every tap, and any later change to how quantities are displayed could change what is ordered. I prefer to give the view a real quantity property of type BigDecimal and to make the text purely an output of it.

The setter of quantity is the right place to refresh the display. It stores the value, writes value.toDouble().toIntOrDouble into quantityTextView and calls calculateTotalAmount. Plus, minus and setup then only assign a new quantity, and none of them can forget to update the text or the total. The setter is private, so other code can read the count but cannot push in a value that the buttons could never produce. calculateTotalAmount keeps its name and still returns early when product is null.

With the new code, the 0.125 case goes 0.125, 0.25, 0.375, 0.5, and each minus undoes one plus exactly. Unit 0.001 moves to 0.002 on the first tap. For the total, quantity is the BigDecimal 2.3 itself, so 1000 × 2.3 is exactly 2300 and the truncation has nothing to cut. This relies on product.unit holding a clean decimal value, which is probable but should be checked, because a unit built from a Double would bring the binary tail back in.

I keep the truncation in the total. Cutting to two decimals with RoundingMode.DOWN and then calling toLong drops the fraction, as in 333.33 × 2 giving 666, and that looks like a deliberate display rule. Rounding half up would also hide the 2299 result, but it would change totals that are right under the present rule. Only the factor that goes into the multiplication is wrong, so only that factor changes.

Recreation needs something that the text never offered. Today setup always writes one unit, so a customer who has stepped up to 5 and then rotates the device is back at one unit once the product is set up again. The view can solve this itself through onSaveInstanceState and onRestoreInstanceState. The product screen finds the view by an id, which Android requires before it saves a view's state. I store the quantity as a plain decimal string in a Bundle next to the superclass state, so no precision is lost on that path either.

The order of restore and setup is the delicate part. If the product arrives after the view state is restored, the saved count has to wait, because unit is not known yet. I keep it in restoredQuantity, and the next setup uses it and clears it. If setup has already run by the time the state comes back, onRestoreInstanceState calls setup again with the current product, which applies the waiting value at once. A second recreation before the product arrives must not lose the count, so while product is null the waiting value is what gets saved.

A saved count can also stop fitting. If the unit has changed from 0.5 to 1 in the meantime, a saved 1.5 is not a number that the buttons can reach. So setup accepts the restored value only when unit is positive, the value is at least one unit, and its remainder against unit is zero. Otherwise it falls back to one unit, as today. The check for a positive unit comes first, because remainder throws an ArithmeticException on a zero divisor.

Because the restored value is used only once, any later setup call starts from one unit again, which is how every setup call behaves now. If the product screen calls setup a second time after a refresh, the count resets there as it does today. I leave that alone: setup receives only a Product, and I do not want to guess whether a second call means a refresh or a different product.

For callers little moves. setup(product) keeps its signature, and onAddCountToCart still receives a Double, now taken from quantity.toDouble(). For 2.3 that is the same Double as parsing the text gives. The visible differences are the finer counts, the corrected totals and the surviving selection. Code that writes into quantityTextView directly would no longer influence the count; the product screen only seems to use setup and the listener, but a search for such writes is worthwhile. Before setup runs, quantity is 1, matching the default of unit.

Tests should pin down the numbers above. With unit 0.125, two plus taps should pass 0.375 to the listener, and two minus taps should bring back 0.125. With unit 0.1 and price 1000, reaching 2.3 should show a total based on 2300. Minus at one unit should stay at one unit. For state, I would save at 1.5 with unit 0.5 and restore both before and after setup, expecting 1.5 each time, and then repeat the restore with unit 1, expecting 1.

@@ -1,13 +1,15 @@
 /*
- * A quantity stepper with a running total and an add-to-cart button. The quantity TextView is the
- * only store of the current count. setup stores the product, uses its unit as both the step size
- * and the starting quantity, then computes the total. The plus and minus buttons parse that text,
- * change it by one unit, write it back and recompute. The cart button passes the parsed text to
- * the listener, so setup should run before any taps.
+ * A quantity stepper with a running total and an add-to-cart button. The quantity property holds
+ * the exact current count, and its setter refreshes the quantity text and the total. setup stores
+ * the product and uses its unit as both the step size and the starting quantity, unless a saved
+ * quantity waits to be restored. The plus and minus buttons change the count by one unit, and the
+ * cart button passes it to the listener, so setup should run before any taps.
  */
 package uz.orzon.ui.product.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -36,6 +38,19 @@
      * it with product.unit.
      */
     var unit: BigDecimal = BigDecimal("1")
+
+    /**
+     * Holds the exact count; every change rewrites the quantity text and the total.
+     */
+    var quantity: BigDecimal = BigDecimal("1")
+        private set(value) {
+            field = value
+            this.quantityTextView.text = value.toDouble().toIntOrDouble
+            this.calculateTotalAmount()
+        }
+
+    // Keeps a saved quantity until setup knows the unit.
+    private var restoredQuantity: BigDecimal? = null
 
     constructor(context: Context) : super(context) {
         this.initView()
@@ -74,43 +89,29 @@
 
         // increase count
         this.plusTextView.setOnClickListener {
-            // With unit 0.5 and text "1.5" the count becomes 2.0, which is truncated to two
-            // decimals before being formatted back.
-            val count = this.quantityTextView.text.toString().toBigDecimal().add(this.unit)
-            this.quantityTextView.text = count.setScale(2, RoundingMode.DOWN).toDouble().toIntOrDouble
-
-            this.calculateTotalAmount()
+            this.quantity = this.quantity.add(this.unit)
         }
 
         // decrease count
         this.minusTextView.setOnClickListener {
-            val count = this.quantityTextView.text.toString().toBigDecimal().subtract(this.unit)
-            // Clamps at one unit: with text "0.5" and unit 0.5 the count is 0, and max restores
-            // 0.5.
-            this.quantityTextView.text = this.unit.max(count).toDouble().toIntOrDouble
-
-            this.calculateTotalAmount()
+            // Clamps at one unit: from 0.5 with unit 0.5 the result is 0, and max restores 0.5.
+            this.quantity = this.unit.max(this.quantity.subtract(this.unit))
         }
 
         // add to cart
         this.cartTextView.setOnClickListener {
-            val count = this.quantityTextView.text.toString().toDouble()
-            this.onCartActionListener?.onAddCountToCart(count)
+            this.onCartActionListener?.onAddCountToCart(this.quantity.toDouble())
         }
     }
 
     fun calculateTotalAmount() {
         val product = this.product ?: return
 
-        // Unparseable text counts as 0.0, giving a total of 0.
-        val count = this.quantityTextView.text.toString().toDoubleOrNull() ?: 0.0
+        val price = product.price.bigDecimal
 
-        val price = product.price.bigDecimal
-        // Total is price × count, e.g. 1000 × 1.5 = 1500.
-        val countDecimal = BigDecimal(count)
-
+        // Total is price × quantity in exact decimals, e.g. 1000 × 2.3 = 2300.
         // Truncates to cents and then drops them, giving 333.33 × 2 = 666.66, which becomes 666.
-        val totalAmount = price.multiply(countDecimal).setScale(2, RoundingMode.DOWN).toLong()
+        val totalAmount = price.multiply(this.quantity).setScale(2, RoundingMode.DOWN).toLong()
 
         this.totalAmountTextView.text =
             String.format(this.context.getString(R.string.amount_template), totalAmount.amountStyle)
@@ -119,10 +120,44 @@
     fun setup(product: Product) {
         this.product = product
         this.unit = product.unit
-        // The starting quantity is one unit.
-        this.quantityTextView.text = this.unit.toDouble().toIntOrDouble
 
-        this.calculateTotalAmount()
+        // The starting quantity is one unit, unless a restored one still fits. It is used once.
+        val restored = this.restoredQuantity
+        this.restoredQuantity = null
+        this.quantity = if (restored != null && this.isReachable(restored)) restored else this.unit
+    }
+
+    // The buttons only reach whole multiples of the unit, starting at one unit.
+    private fun isReachable(value: BigDecimal): Boolean {
+        return this.unit.signum() > 0 &&
+            value >= this.unit &&
+            value.remainder(this.unit).signum() == 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Before setup the only quantity worth keeping is one that still waits to be restored.
+        val chosen = if (this.product != null) this.quantity else this.restoredQuantity
+        state.putString(STATE_QUANTITY, chosen?.toPlainString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        this.restoredQuantity = state.getString(STATE_QUANTITY)?.toBigDecimal()
+        // If setup already ran, run it again to apply the quantity now.
+        this.product?.let { this.setup(it) }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_QUANTITY = "quantity"
     }
 
     interface OnCartAddActionListener {
